The market holds a reach coefficient for every segment and campaign pair, but it answers nothing about a campaign as a whole. Bidders and allocation code that want to know how much reach a campaign could get from the market, or whether the market can cover what a campaign still needs, must loop over segments and coefficients themselves. The printed market also says nothing about this. The market should report each campaign's effective supply, its remaining reach, whether it can be fulfilled, and which segments count toward it. The printouts should show effective supply too.

Today the constructor walks every segment and campaign pair. For each pair it stores a coefficient in reachCoefficientMatrix: 0.0 when the campaign does not demand the segment, and otherwise 1.0 multiplied by the mobile and video coefficients where they apply. The only accessor is getReachCoefficient, which reads one cell. So every question that spans segments has to be answered outside this class. How many effective impressions can this campaign possibly get? Is that enough for its demand? Which segments matter to it? Callers such as the greedy multi-step allocation and the linear allocation already call getReachCoefficient per cell, so each of them rebuilds its own view of a campaign's reach.

The natural aggregate is effective supply: the sum over all segments of the segment's supply times the campaign's reach coefficient for it. This is the reach a campaign would get if it were handed every impression in the market. It is an upper bound that depends only on the market, so it belongs next to the coefficient table. Here is an example. Take a mobile video segment with supply 1000 and a campaign with mobile coefficient 1.2 and video coefficient 0.8 that demands it. The coefficient is 0.96, so the segment gives 960 effective impressions. A second segment of supply 500 that the campaign does not demand has coefficient 0.0 and gives nothing. The effective supply is 960. Under the present code no method returns that number. Under the new code getEffectiveSupply returns 960.0.

I compute it once, in the constructor, and keep it in a Map<Campaign, Double> field beside the table. The market is immutable once built: segments and campaigns are fixed and the coefficients are final. So a precomputed value cannot go stale, and lookups stay cheap for algorithms that ask repeatedly. The map is created in the same instance initializer that creates the table. That initializer's comment says what runs before the constructor body fills the table, so I widen it to name the map as well.

I could accumulate the sum inside the existing nested loop, right where each coefficient is put. I don't, because campaigns is an ArrayList and might hold the same campaign twice. The table silently overwrites a repeated cell, but a running sum would count that segment twice. I use a separate pass after the table is complete instead. It reads each campaign's column for every segment once and then puts the total, so a repeated campaign gets the same value written twice. The values come from the finished table, so the two structures can never disagree.

segment.getSupply() is multiplied by the Double read from the table. Supply is probably an integer count, and the product widens to double, so the sum is a double. Every pair from the constructor's lists has a cell, so the read in that pass never unboxes a null.

On top of effective supply I add getRemainingReach. It is the campaign's demand minus its reach so far, floored at zero, because a campaign that has already exceeded its demand needs nothing more. I also add canFulfill, which is true when effective supply is at least the remaining reach. With the example numbers, a campaign with demand 800 and reach so far 0 needs 800. Since 960 is at least 800, it can be fulfilled. With demand 1000 it cannot. A campaign with demand 800 and reach so far 900 needs 0.0 and is trivially fulfillable. The check ignores competition between campaigns for the same segments, and the method's comment says so. It is a necessary condition for meeting demand, not a sufficient one, which is exactly what a bidder wants when it filters out hopeless campaigns.

getReachableSegments returns the segments with a positive coefficient for a campaign, in the market's goods order, as an ImmutableList. That matches the list type the constructor already accepts. A segment whose coefficient is exactly 0.0 is left out. That covers segments the campaign does not demand, and also any demanded segment where a coefficient of zero wipes out its value.

Lookups for a campaign that was not passed to the constructor behave as getReachCoefficient already does. getEffectiveSupply unboxes a missing map entry, and getReachableSegments unboxes a missing table cell, so both throw NullPointerException. I keep that behaviour and document it on each method rather than inventing a different contract here. getRemainingReach only reads the campaign itself, so it works for any campaign.

The printouts should show the new figure, since they are the quick way to inspect a market. In stringBiddersInfo I add an "Eff. Supply" column at the end, formatted to two decimals like the Budget column, and widen both the header and the row format strings by one %-15s. In stringConnectionsMatrix I append an "Effective Supply" row after the reach coefficient matrix. It uses one tab-separated value per campaign in bidders order, with the same %.4f format as the matrix cells, so each value lines up under its campaign's column. Both are user-facing text. Nothing parses it as far as I know, but anyone comparing printed output will see the extra column and row.

Nothing existing changes meaning. The constructor signature, getReachCoefficient and the table's contents stay as they are, and the class javadoc gains a clause about effective supply. Callers that build a GameMarket from segments and active campaigns, and the allocation code reading coefficients, keep compiling and getting the same values. The new imports are java.util.HashMap and java.util.Map. ImmutableList is already imported.

A test should build a small market like the one above and pin down several things. Effective supply should equal the hand-computed sum, 960.0 for the example. Effective supply should be 0.0 for a campaign that demands no segment. A campaign listed twice in the constructor's list should still get the single-count value. Remaining reach should be floored at zero. canFulfill should flip exactly at equality, so supply 960 with remaining 960 is true. getReachableSegments should return only demanded segments, in market order.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import structures.Market;
 import structures.exceptions.MarketCreationException;
@@ -13,7 +15,8 @@
 import tau.tac.adx.devices.Device;
 
 /**
- * Extends Market class with Table of reach coefficients
+ * Extends Market class with Table of reach coefficients and, derived from it, the effective supply
+ * each campaign could reach in this market
  *
  */
 public class GameMarket extends Market<GameMarketSegment, Campaign>{
@@ -22,10 +25,16 @@
 	 * constructor. For any other pair, get returns null.
 	 */
 	protected final Table<GameMarketSegment, Campaign, Double> reachCoefficientMatrix;
+	/**
+	 * Effective supply per campaign: the sum over all segments of supply times reach coefficient.
+	 * After construction it holds an entry for every campaign passed to the constructor.
+	 */
+	protected final Map<Campaign, Double> effectiveSupply;
 	{
 		// This instance initializer runs after super(...) returns and before the constructor body
-		// below fills the table.
+		// below fills the table and the effective supply map.
 		reachCoefficientMatrix = HashBasedTable.create();	// Creates reach coefficients table
+		effectiveSupply = new HashMap<Campaign, Double>();
 	}
 
 	/**
@@ -54,6 +63,15 @@
 				}
 			}
 		}
+		// Effective supply is computed once the table is complete, so a campaign listed twice
+		// is still counted only once per segment.
+		for(Campaign campaign : campaigns){
+			double supply = 0.0;
+			for(GameMarketSegment segment : marketSegments){
+				supply += segment.getSupply() * reachCoefficientMatrix.get(segment, campaign);
+			}
+			effectiveSupply.put(campaign, supply);
+		}
 	}
 
 	/**
@@ -66,6 +84,52 @@
 		// Unboxing a missing cell throws NullPointerException. Only pairs from the constructor's
 		// lists are safe to look up.
 		return reachCoefficientMatrix.get(gms, c);
+	}
+
+	/**
+	 * Gives the effective supply of a campaign: the reach it would obtain if it were allocated
+	 * every impression of every segment in this market.
+	 * Only campaigns passed to the constructor are safe to look up; any other throws NullPointerException.
+	 * @param c
+	 * @return
+	 */
+	public double getEffectiveSupply(Campaign c){
+		return effectiveSupply.get(c);
+	}
+
+	/**
+	 * Gives the reach the campaign still needs to meet its demand, never negative.
+	 * @param c
+	 * @return
+	 */
+	public double getRemainingReach(Campaign c){
+		return Math.max(0.0, c.getDemand() - c.getReachSoFar());
+	}
+
+	/**
+	 * Tells whether this market offers enough effective supply to cover the campaign's remaining reach,
+	 * assuming no other campaign takes any of it. This is necessary, not sufficient, for meeting demand.
+	 * @param c
+	 * @return
+	 */
+	public boolean canFulfill(Campaign c){
+		return getEffectiveSupply(c) >= getRemainingReach(c);
+	}
+
+	/**
+	 * Gives the segments with a positive reach coefficient for the campaign, in market order.
+	 * Only campaigns passed to the constructor are safe to look up; any other throws NullPointerException.
+	 * @param c
+	 * @return
+	 */
+	public ImmutableList<GameMarketSegment> getReachableSegments(Campaign c){
+		ImmutableList.Builder<GameMarketSegment> builder = ImmutableList.builder();
+		for (GameMarketSegment gameMarketSegment : goods) {
+			if(reachCoefficientMatrix.get(gameMarketSegment, c) > 0.0){
+				builder.add(gameMarketSegment);
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -92,20 +156,27 @@
 			}
 			
 		}
+		ret += "\nEffective Supply\n";
+		for (Campaign campaign : bidders) {
+			ret += "\t "
+					+ String.format("%.4f", effectiveSupply.get(campaign));
+		}
 		return ret + "\n";
 	}
 	
 	@Override
 	protected String stringBiddersInfo() {
-		String ret = String.format("%-10s %-30s %-20s %-20s %-10s %-10s %-15s %-15s %-15s",
-				"Id", "Target Segment", "Demand", "Budget", "Start", "Ends", "Mobile Coef", "Video Coef", "ReachSoFar");
+		String ret = String.format("%-10s %-30s %-20s %-20s %-10s %-10s %-15s %-15s %-15s %-15s",
+				"Id", "Target Segment", "Demand", "Budget", "Start", "Ends", "Mobile Coef", "Video Coef", "ReachSoFar",
+				"Eff. Supply");
 		
 		for (Campaign campaign : bidders) {
 			// The Budget column is filled from getReward, formatted to two decimals.
-			ret += "\n"+String.format("%-10s %-30s %-20s %-20s %-10s %-10s %-15s %-15s %-15s", campaign.getId(),
+			// The Eff. Supply column is formatted to two decimals as well.
+			ret += "\n"+String.format("%-10s %-30s %-20s %-20s %-10s %-10s %-15s %-15s %-15s %-15s", campaign.getId(),
 					campaign.getTargetSegments(), campaign.getDemand(), String.format("%.2f", campaign.getReward()),
 					campaign.getStartDay(), campaign.getEndDay(), campaign.getMobileCoef(), campaign.getVideoCoef(),
-					campaign.getReachSoFar());
+					campaign.getReachSoFar(), String.format("%.2f", effectiveSupply.get(campaign)));
 		}
 		return ret;
 	}
